Every sale test starts from a brand-new vendor with 500.00, runs one sale and checks the balance once. Nothing checks what happens when the same vendor keeps selling: that a second sale starts from what the first left, that a refused sale leaves the whole balance usable, or that a lookup sale taken after a direct one is charged against the reduced balance. These running balances are what vendors depend on. The sale tests should cover several sales in a row on one vendor and check the balance after each step, including a refusal once the balance has run down.

The sale tests share one pattern. openSaleScreen makes a fresh vendor with TestSupport.newVendor, opens the account screen, and calls choose to reach a product. openSale adds a wait for NewSaleFragment. Each test then runs exactly one sale through proceedAndConfirm, or through confirmLookedUpSale for the lookup flows, and compares balance() with 500.00 less that one amount. The comment in openSaleScreen says so: a new vendor on each call, so each sale test starts from its own balance.

That isolation makes each figure easy to read, but it also means no test ever debits a balance that an earlier sale has already lowered. A server that reset the balance, read a stale one, or charged against the wrong figure after the first sale would still pass every test, because every test sells only once.

To sell again on the same vendor, I need a way back to a sale screen without calling openSaleScreen, because that replaces both vendor and activity. choose already does most of this. It waits for the tile, taps tab1 so the VEND page shows, taps the tile, then picks the provider and the product with pick, which waits for a screen of the right class whose list has rows. I plan a small helper, openNextSale(tile, provider, product), that calls choose and then waits for NewSaleFragment the same way openSale does. It leaves vendor and activity untouched, so balance() keeps reading the same account.

I could go back by waiting for VendProductFragment, as the airtime test does after its sale, and then calling pick on the product list. That only works if the next product is on the same provider's list, and it relies on where the app lands after each kind of result. It probably lands on the product list after a success, but I am less sure after a refusal. Going through choose from tab1 works wherever the vendor ends up, and it lets a second sale use a different provider. For lookup products, whose first screen is VendDirectRechargeFragment rather than NewSaleFragment, the test calls choose directly and waits for that class, as aDataBundleIsLookedUpThenConfirmed already does.

The helper leans on how proceedAndConfirm uses the activity's queue. It takes the confirm dialog's start with getNextStartedActivityForResult, so that entry is consumed. The result screen is started by the dialog, not the account screen. After one sale, then, the account screen's queue should be empty again, so the next proceedAndConfirm finds the new confirm with request code 102. It also means confirmLookedUpSale's wait on peekNextStartedActivityForResult is not satisfied early by a leftover entry. That is probably so, since the confirm dialog does the starting, but the first new test will show it straight away if not.

The first new test runs a voucher, then airtime, then a second voucher. The R10 voucher takes 500.00 to 490.0, as the existing voucher test shows. Next comes an MTN direct airtime sale typed as 25.50 through the same type call the refused-sale test uses for 600.00. Under today's tests 25.50 would only ever be compared with 500.00, giving 474.5. Here it must give 464.5, which is 490.00 less 25.50. A second R10 voucher then brings it to 454.5. Both vouchers must show a sixteen-digit PIN, and the two PINs must differ, because a repeated PIN for two paid vouchers would be a real fault.

The second test starts from the refusal. 600.00 is refused and leaves 500.0, as today. Then 450.00 on the same vendor must succeed and leave 50.0. That shows the refusal did not freeze or half-debit the account. Last, 50.01, one cent over what remains, must be refused with "Insufficient vending balance", and the balance must stay at 50.0. I avoid spending exactly the whole balance. The existing tests never show whether a sale equal to the balance is accepted, and I do not want to pin down a boundary the code in front of me does not settle. One cent over is clearly past the balance by the same rule that refuses 600.00 against 500.00.

The third test mixes the two flows. A direct Vodacom airtime sale of 1.00 leaves 499.0. The 1GB data bundle is then looked up for 0831234567, the number the existing bundle test uses for a successful lookup. The lookup must still show R99.00 and must not move the balance from 499.0. After proceeding, confirmLookedUpSale checks that the prepared sale is stamped within a minute of now and that the success screen starts directly. The balance must then be 400.0, which is 499.00 less the 99.00 price. The existing test shows the balance falls by the price, not by the 108.9 cost, so I carry that rule over and do not assert 390.1.

Other edge cases matter. choose taps tab1 before the tile, so reaching the VEND page after a sale does not depend on which fragment is showing. pick fails with "no" and the product name if a list lacks the product, which is the right failure if the app shows a different list on a second pass. The PIN comparison reads textPin from two separately built SuccessPinDialog activities, each from its own success intent, so one screen's state cannot leak into the other.

Besides the helper and the three tests, two comments need changing. The class comment says the refused sale leaves 500.00 and the other figures fall from that. With running balances that is only half true, so it should say later sales fall from what earlier ones left. The comment on the activity and vendor fields should say that openNextSale keeps them, since that is now part of how the helpers share state. The openSaleScreen comment stays true as it stands, since it still makes a new vendor on every call.

I leave the existing tests as they are. Their single-sale figures remain the reference each new test starts from, and the new tests only add checks. Nothing about amounts, messages or request codes changes. The new assertions reuse texts the file already checks: "Insufficient vending balance", "R99.00", "10.00", and the class names of the result screens.

The new tests should pin down that each debit applies to the balance the previous sale left, across a voucher, a direct sale and a lookup sale. They should also show that a refused sale, whether early or once the balance is low, leaves the balance untouched for the next sale.

@@ -4,7 +4,8 @@
  * then either confirm through ConfirmTransactionDialog or, for sales prepared by a lookup, proceed
  * straight to the success screen. ConfirmTransactionDialog starts the result screen and hands its
  * outcome back to the account screen. After each sale the balance is read back from the server;
- * the refused sale leaves 500.00, and the other figures fall from that. Further tests check the
+ * the refused sale leaves 500.00, and the other figures fall from that, or from what the sales
+ * before them left when a test sells more than once on one vendor. Further tests check the
  * amount field's input, the sale screen's checks, a denied account, favourites and the phone's
  * contacts served by the provider below.
  */
@@ -69,7 +70,8 @@
 public class SaleTest extends AppTest {
 
 	/**
-	 * Set by openSaleScreen or by the test itself, and read by the helpers below.
+	 * Set by openSaleScreen or by the test itself, and read by the helpers below; openNextSale keeps
+	 * both, so later sales in a test draw on the balance the earlier ones left.
 	 */
 	private MyAccountActivity activity;
 	private JSONObject vendor;
@@ -125,6 +127,15 @@
 		vendor = TestSupport.newVendor("505050");
 		activity = openAccount(vendor);
 		choose(tile, provider, product);
+	}
+
+	/**
+	 * Another sale for the vendor already open: back to the VEND page and on to the sale screen of
+	 * the given product, keeping the vendor and so the balance left by the sales before it.
+	 */
+	private void openNextSale(int tile, String provider, String product) throws Exception {
+		choose(tile, provider, product);
+		waitFor(() -> container() instanceof NewSaleFragment);
 	}
 
 	/** Proceeds on the sale screen and confirms; gives the result screen the confirm dialog starts. */
@@ -236,6 +247,36 @@
 	}
 
 	@Test
+	public void salesOnOneVendorDrawDownTheSameBalance() throws Exception {
+		openSale("Vodacom", "Vodacom R10 Airtime Voucher");
+		Intent voucher = proceedAndConfirm("0821112222");
+		assertEquals(SuccessPinDialog.class.getName(), voucher.getComponent().getClassName());
+		// 490.0 is 500.00 less the 10.00 voucher.
+		assertEquals(490.0, balance(), 0.001);
+
+		// The same vendor buys again, so this sale starts from 490.00 and not from 500.00.
+		openNextSale(R.id.layoutMobile, "MTN", "MTN Direct Airtime");
+		type(screen(), R.id.editAmount, "25.50");
+		Intent airtime = proceedAndConfirm("0831234567");
+		assertEquals(SuccessTransactionDialog.class.getName(), airtime.getComponent().getClassName());
+		assertEquals("0831234567", airtime.getStringExtra("mobile_no"));
+		// 464.5 is 490.00 less the 25.50 sale.
+		assertEquals(464.5, balance(), 0.001);
+
+		// A second voucher of the same product is sold on what is left and gets a PIN of its own.
+		openNextSale(R.id.layoutMobile, "Vodacom", "Vodacom R10 Airtime Voucher");
+		assertEquals("10.00", ((TextView) screen().findViewById(R.id.editAmount)).getText().toString());
+		Intent again = proceedAndConfirm("0821112222");
+		assertEquals(SuccessPinDialog.class.getName(), again.getComponent().getClassName());
+		String firstPin = ((TextView) Robolectric.buildActivity(SuccessPinDialog.class, voucher).setup().get().findViewById(R.id.textPin)).getText().toString();
+		String secondPin = ((TextView) Robolectric.buildActivity(SuccessPinDialog.class, again).setup().get().findViewById(R.id.textPin)).getText().toString();
+		assertTrue(firstPin.matches("\\d{16}") && secondPin.matches("\\d{16}"));
+		assertTrue(!firstPin.equals(secondPin));
+		// 454.5 is 464.50 less the second 10.00 voucher.
+		assertEquals(454.5, balance(), 0.001);
+	}
+
+	@Test
 	public void aSalePastTheBalanceShowsTheErrorAndRetries() throws Exception {
 		openSale("MTN", "MTN Direct Airtime");
 		// 600.00 is more than the 500.00 balance, so the server refuses the sale.
@@ -251,6 +292,32 @@
 		assertEquals("Insufficient vending balance", shadowOf(errorScreen).getNextStartedActivityForResult().intent.getStringExtra("desc"));
 		// A refused sale leaves the balance at 500.00.
 		assertEquals(500.0, balance(), 0.001);
+	}
+
+	@Test
+	public void aRefusedSaleLeavesTheWholeBalanceForTheNext() throws Exception {
+		openSale("MTN", "MTN Direct Airtime");
+		type(screen(), R.id.editAmount, "600.00");
+		Intent refused = proceedAndConfirm("0831234567");
+		assertEquals(ErrorTransactionDialog.class.getName(), refused.getComponent().getClassName());
+		assertEquals(500.0, balance(), 0.001);
+
+		// After the refusal the whole 500.00 is still there to sell from.
+		openNextSale(R.id.layoutMobile, "MTN", "MTN Direct Airtime");
+		type(screen(), R.id.editAmount, "450.00");
+		Intent success = proceedAndConfirm("0831234567");
+		assertEquals(SuccessTransactionDialog.class.getName(), success.getComponent().getClassName());
+		// 50.0 is 500.00 less the 450.00 sale.
+		assertEquals(50.0, balance(), 0.001);
+
+		// One cent past what is left is refused, and the 50.00 stays as it was.
+		openNextSale(R.id.layoutMobile, "MTN", "MTN Direct Airtime");
+		type(screen(), R.id.editAmount, "50.01");
+		Intent error = proceedAndConfirm("0831234567");
+		assertEquals(ErrorTransactionDialog.class.getName(), error.getComponent().getClassName());
+		ErrorTransactionDialog errorScreen = Robolectric.buildActivity(ErrorTransactionDialog.class, error).setup().get();
+		assertEquals("Insufficient vending balance", ((TextView) errorScreen.findViewById(R.id.textDesc)).getText().toString());
+		assertEquals(50.0, balance(), 0.001);
 	}
 
 	@Test
@@ -312,6 +379,31 @@
 		confirmLookedUpSale();
 		// 401.0 is 500.00 less 99.00, so the balance falls by the price and not by the 108.9 cost.
 		assertEquals(401.0, balance(), 0.001);
+	}
+
+	@Test
+	public void aLookedUpSaleFollowsADirectOneOnTheSameBalance() throws Exception {
+		openSale("Vodacom", "Vodacom Direct Airtime");
+		type(screen(), R.id.editAmount, "1.00");
+		proceedAndConfirm("0831234567");
+		// 499.0 is 500.00 less the 1.00 sale.
+		assertEquals(499.0, balance(), 0.001);
+
+		// The same vendor looks up a bundle; the lookup itself takes nothing from 499.00.
+		choose(R.id.layoutMobile, "Vodacom", "Vodacom 1GB Data Bundle");
+		waitFor(() -> container() instanceof VendDirectRechargeFragment);
+		View lookup = screen();
+		type(lookup, R.id.editCustomerMobile, "0831234567");
+		lookup.findViewById(R.id.buttonProceedStep1).performClick();
+		waitFor(() -> lookup.findViewById(R.id.layoutDetails).getVisibility() == View.VISIBLE);
+		assertEquals("R99.00", ((TextView) lookup.findViewById(R.id.textAmount)).getText().toString());
+		assertEquals(499.0, balance(), 0.001);
+
+		lookup.findViewById(R.id.buttonProceed).performClick();
+		waitFor(() -> container() instanceof NewSaleFragment);
+		confirmLookedUpSale();
+		// 400.0 is 499.00 less the 99.00 price, charged on what the first sale left.
+		assertEquals(400.0, balance(), 0.001);
 	}
 
 	@Test
